The collect test server can only fail in a standing way. Auth is refused while `refuseAuth` is set, and every report gets `reportStatus` until a test flips it back. The manager sends and retries in the background, so a test that wants "the first report fails, the retry succeeds" or "the first auth is refused, the next one works" has to race that thread by toggling fields at the right moment.

Tests should be able to script one-shot outcomes up front:
- refuse the next n auth calls;
- answer the next reports with given statuses, in order.

Once these are used up, the standing settings apply again. Tests should also be able to see how many scripted outcomes are still unused.

Today `dispatch` decides every response from two volatile fields. An auth request, meaning any path starting with `/api/system/auth`, gets the 401 "refused" body while `refuseAuth` is true. Otherwise it gets the token body with `expireIn` and the public key. Every other request gets an empty response with `reportStatus` as its HTTP code. Both are standing switches. They stay in force for every request until a test changes them.

That is awkward for the cases these tests care about most: failure followed by recovery. The `ZhdCollectManagerTest` sets `reportStatus = 500`, waits for a report, then sets it back to 200 and expects the next report to decrypt to the raw text. The sender and its retries probably run on their own thread. So the window between the failing answer and the flip back is timing-dependent. If the manager retries before the test thread resets the field, the retry also gets 500.

The same holds for auth. With `refuseAuth` there is no way to say "refuse once, then let the re-auth through" without the test stepping in mid-flight.

What I want is a way to script the next few outcomes before the manager acts. The server then consumes them in the order requests arrive. That removes the race entirely, because the decision is made on the dispatcher thread at the moment of the request.

I considered keeping only the fields and adding a counter next to `reportStatus`, such as "fail this many times". A queue of statuses is barely more code and covers more. A test can ask for 500 then 503, or a single 401, and the standing `reportStatus` still serves once the queue is empty.

For auth, a refusal count is enough. The only alternative answer the server knows is the "refused" body, so a queue of auth outcomes would add nothing.

Concurrency matters here. Tests call the new methods from the test thread, and `dispatch` runs on MockWebServer's threads. For reports I use a `ConcurrentLinkedQueue<Integer>`, whose `poll` returns null when it is empty. For auth I use an `AtomicInteger` decremented with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, which never drops below zero and reports whether a refusal was taken.

The auth condition becomes `refuseAuth || takeAuthRefusal()`. The short-circuit means a scripted refusal is not consumed while the standing switch is on. That seems right: switching `refuseAuth` off later should still leave the scripted refusals waiting.

Compatibility matters because both manager tests rely on the current behaviour. With nothing scripted, `poll` yields null and the response code is `reportStatus`, exactly as now. The auth counter is 0, so `takeAuthRefusal` returns false and only `refuseAuth` decides. Flipping `reportStatus`, setting `refuseAuth`, changing `expireIn`, and calling `take`, `log`, `decrypt` and `publicKey` all keep their results.

Note that "report" here means any non-auth request, as the current else-branch does. The scripted statuses therefore apply to whatever non-auth request comes next, and the method comment says so.

Two examples. First, a test calls `answerNextReports(500)` with `reportStatus` left at its default 200, and the manager sends a report and then retries it:
- Today the test cannot express this without toggling. Both requests would get 200, or both 500, depending on the field at that moment.
- With the change, the first request polls 500 and is answered 500. The second finds the queue empty and gets `reportStatus`, 200. `reportStatusesLeft()` then returns 0.

Second, `refuseNextAuth(1)` followed by two auth calls:
- The first call's body is `{"code":401,"msg":"refused"}`, and the counter goes from 1 to 0.
- The second call gets the `"sa":"token-1"` body with the current `expireIn` and public key.

For edge cases:
- A negative count to `refuseNextAuth` would silently cancel earlier scripted refusals, so I reject it with an `IllegalArgumentException` rather than let a typo weaken a test.
- `answerNextReports()` with no arguments is harmless and queues nothing.
- Calls add to what is already scripted rather than replacing it. A test can then build a sequence in steps, and the comments say so.

I also add `authRefusalsLeft()` and `reportStatusesLeft()`. Without them, a test that scripts a failure has no way to pin down that the manager actually made the request the script was meant for. Asserting the counts are zero afterwards closes that gap.

Beyond the new members, the class comment needs a sentence. It currently describes only the standing behaviour, and it should mention the one-shot outcomes and that the standing values apply again once those are used up.

The imports gain `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library. Nothing else in the file changes: the TLS setup, the port, the auth JSON and the decryption helpers all stay as they are.

The tests that should use this are the retry paths in the manager tests:
- A first report answered 500 must be resent, and the resend must decrypt to the same record.
- A single refused auth must be followed by a fresh auth request before any report goes out.

Both can now be written without touching fields mid-run, and can end by asserting the remaining counts are zero.

@@ -12,7 +12,10 @@
 import java.security.KeyStore;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +33,9 @@
  * over TLS with the key and certificate of the trust store that surefire names (collect.p12);
  * the test hosts file maps the code's host name there. Auth answers a token, an expiry (epoch ms) and
  * the public key of a P-256 pair whose private key decrypts what is reported.
+ * Besides the standing refuseAuth and reportStatus, tests can script one-shot outcomes ahead of time:
+ * refuse the next n auth calls, or answer the next non-auth requests with given statuses in order.
+ * Once those are used up, the standing values apply again.
  */
 public class CollectServer extends Dispatcher {
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
@@ -38,6 +44,8 @@
     public volatile boolean refuseAuth;
     public volatile long expireIn = System.currentTimeMillis() + 3_600_000;
     public volatile int reportStatus = 200;
+    private final AtomicInteger authRefusals = new AtomicInteger();
+    private final Queue<Integer> reportStatuses = new ConcurrentLinkedQueue<>();
 
     public CollectServer() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
@@ -64,11 +72,49 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         if (request.getPath().startsWith("/api/system/auth")) {
-            return new MockResponse().setBody(refuseAuth ? "{\"code\":401,\"msg\":\"refused\"}"
+            boolean refuse = refuseAuth || takeAuthRefusal();
+            return new MockResponse().setBody(refuse ? "{\"code\":401,\"msg\":\"refused\"}"
                     : "{\"code\":200,\"msg\":\"ok\",\"data\":{\"sa\":\"token-1\",\"expire_in\":" + expireIn
                     + ",\"publicKey\":\"" + publicKey() + "\"}}");
         }
-        return new MockResponse().setResponseCode(reportStatus);
+        Integer scripted = reportStatuses.poll();
+        return new MockResponse().setResponseCode(scripted != null ? scripted : reportStatus);
+    }
+
+    /** Takes one scripted auth refusal if any is left; the count never goes below zero. */
+    private boolean takeAuthRefusal() {
+        return authRefusals.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
+
+    /**
+     * Refuses the next {@code count} auth calls (on top of any already scripted), then answers them again.
+     * While refuseAuth is set, auth calls are refused without using up these.
+     */
+    public void refuseNextAuth(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        authRefusals.addAndGet(count);
+    }
+
+    /**
+     * Answers the next non-auth requests with these HTTP statuses, one each and in order (after any already
+     * scripted); then reportStatus applies again.
+     */
+    public void answerNextReports(int... statuses) {
+        for (int status : statuses) {
+            reportStatuses.add(status);
+        }
+    }
+
+    /** How many scripted auth refusals are still unused. */
+    public int authRefusalsLeft() {
+        return authRefusals.get();
+    }
+
+    /** How many scripted report statuses are still unused. */
+    public int reportStatusesLeft() {
+        return reportStatuses.size();
     }
 
     public RecordedRequest take() throws InterruptedException {
